The check for whether a tab shows only its own icon, isNotOperatingIcon, buries two separate conditions in nested branches, so the rule is hard to read and easy to break when a picture style is introduced. Make it read plainly, with identical answers for every tab.

isNotOperatingIcon asks two independent questions: is there no tabAdId, and is placingStyle one of the styles that leave the tab with its own icon. Today they sit in an outer and an inner if, with a literal true at the bottom of the nest and a literal false as the fall-through. The reader has to trace both exits to find that this is simply one condition and another. Nothing is wrong with the result; the shape hides the rule.

I want the method to be a single return joining the two questions. The null-or-empty test on tabAdId is exactly what TextUtils.isEmpty answers, and the three style comparisons move into a private static helper that takes the style and names the accepted constants. A shorter form would be to test that placingStyle is not PIC_STYLE_BIG, but that changes the answer for values nobody has defined: the existing comment says anything outside 0, 2 and 3 returns false, and a bare inequality would turn 7 into true. So I keep the accepted styles listed and record that reason beside the helper.

Two inputs show the equivalence. With tabAdId "" and placingStyle 2, the present code enters both branches and returns true; the new expression evaluates true and true. With tabAdId "ad1" and placingStyle 0, the present code skips the outer branch and returns false; the new expression stops at the first operand and is also false. A null tabAdId behaves like "" in both forms.

The method keeps its name, signature and comment, so callers notice nothing. A test should pin null, empty and non-empty tabAdId against styles 0, 1, 2, 3 and one undefined value such as 7. Since the method now goes through TextUtils, such a test needs a real or simulated Android runtime rather than bare platform stubs; whether any existing local test relies on the plain string check still has to be checked.

@@ -308,14 +308,7 @@
     public boolean isNotOperatingIcon() {
         // For example, tabAdId "" with placingStyle 2 returns true, while placingStyle 1
         // (PIC_STYLE_BIG) or any value outside 0, 2 and 3 returns false.
-        if (tabAdId == null || tabAdId.isEmpty()) {
-            if (PIC_STYLE_SMALL == placingStyle
-                    || PIC_STYLE_DYNAMIC == placingStyle
-                    || PIC_STYLE_NORMAL == placingStyle) {
-                return true;
-            }
-        }
-        return false;
+        return TextUtils.isEmpty(tabAdId) && isOwnIconStyle(placingStyle);
     }
 
     public boolean isTabUseLocalIcon() {
@@ -489,6 +482,16 @@
                 bubbleShowMax, redDot, bubblePicUrl, tabAdId);
     }
 
+    /**
+     * The accepted styles are listed by name instead of testing for "not PIC_STYLE_BIG", because
+     * an unknown style must not count as the tab's own icon.
+     */
+    private static boolean isOwnIconStyle(int style) {
+        return style == PIC_STYLE_NORMAL
+                || style == PIC_STYLE_SMALL
+                || style == PIC_STYLE_DYNAMIC;
+    }
+
     public String getOperateIdentification() {
         // Joins type and id, for example "longvideo" and "1" give "longvideo_1", and returns that
         // string's hashCode in decimal, which can be negative. A null type or id becomes the text
